Banner feature state is written to storage only when the app pauses, so a crash or process kill in the foreground loses everything learned since the last pause. The save itself can also do damage. A pause that arrives before the stored state is restored overwrites it with defaults, and overlapping saves can leave the older state in place. An unreadable stored entry makes initialization fail. Please save state regularly while banner impressions arrive, and on a puzzle clear when impressions are unsaved. Make loading and saving safe in these cases, and keep the storage key and format unchanged.

The controller keeps banner state in memory and treats the pause as the moment to persist it. `appPause` ends by calling `saveData()`, and the header comment describes the same arrangement. When a type 2 impression arrives, `onImpressionReceived` passes `cpm` to the banner controller and does nothing about storage. If the process dies in the foreground, whatever the banner controller has learned since the last pause is gone. On a long play session that can be a lot of impressions.

Saving more often is the obvious remedy, but the present `saveData` is not ready for it. It builds the JSON first and takes `saveDataLock` only around `putString`. The mutex keeps two writes from running at the same time, but it says nothing about which snapshot is newer. Coroutine A can take a snapshot, coroutine B can take a later one and write it, and then A can write its older text over B's. With saves only on pause this is rare, and with regular saves it becomes more likely.

There is a second hazard at startup. `saveData` does not check whether `loadData` has run. The owning controller forwards both `initialize` and `appPause`, and `initialize` is a suspend function, so I have to assume that a pause can arrive early. In that case the banner controller probably still holds its defaults, and the save writes them over the state from the previous session. `loadData` then restores exactly those defaults.

The third weakness is on the reading side. `Json.parseToJsonElement(json).jsonObject` throws for malformed text and also for valid JSON that is not an object, and `loadData` does not catch it. The exception leaves `initialize` before any sub-feature is started. A damaged banner entry should cost the banner history, not the whole feature layer.

I start with the lock, because the rest depends on it. The save moves into `storeSnapshot`, which holds `saveDataLock` from taking the snapshot to finishing the write. Whoever holds the lock later also takes the later snapshot, so the last write is the newest one. In the example with A and B, B now has to wait until A has written, and then B reads the banner state afresh.

`initialize` takes the same lock around `loadData`, and `loadData` sets `isDataLoaded` at its end. A save that gets the lock before the load sees `false`, logs a debug message and returns without touching the store. A save requested during the load waits and then stores the restored values. Because the flag is only used under the mutex, it needs no separate volatile marking. If reading the store itself throws, that exception still propagates as it does now, and the flag stays `false`, so nothing is written over an entry that was never read.

In `loadData`, the parsing and the hand-over to the banner controller go into a `try` that logs through `Logger.e`, in the same way as the save does. After such a failure `isDataLoaded` still becomes `true`. That is deliberate, because otherwise one bad entry would block saving for good. The next save simply replaces the bad text. The banner controller may have taken over some values before it threw, and I accept that, since those values came from the store anyway.

For the regular saves I considered calling `saveData()` after every banner impression. That is simple, but it launches a coroutine and rewrites the whole JSON entry each time, for a gain of very few impressions. A repeating timer is the other option, but it would need its own start and stop around pause and resume, and it would also wake up when nothing has changed. Deciding at the moment of an impression needs neither. The limits are 5 unsaved impressions, or 60 seconds since the oldest unsaved one, whichever is reached first.

That decision lives in a small nested class, `BannerCheckpoint`, which receives the current time as a parameter. Take impressions at 0, 10, 20, 30 and 40 seconds. Today none of them leads to a save before the pause. With the new rule the fifth one, at 40 seconds, makes `recordImpression` return `true`. With impressions at 0, 25, 50 and 75 seconds, the fourth one triggers the save, because the first is then 75 seconds old, although only 4 are unsaved.

The age is checked only when an impression arrives, so a banner that stops refreshing could leave a few impressions unsaved for longer. A puzzle clear covers much of that gap. The owning controller already forwards it, and it is a natural break in play, so `onPuzzleClear` requests a save when `hasUnsavedImpressions()` is true. It does so after the app-open controller has been notified, and a clear without unsaved impressions causes no write. The pause stays unconditional, because the pause handlers may change banner state without any impression.

The counting has to be right when an impression arrives during a save. `storeSnapshot` reads the recorded count before it takes the snapshot and passes that number to `markSaved` only after `putString` has returned. If 5 impressions are recorded at that point and a sixth arrives during the write, `markSaved(5)` leaves 1 unsaved. The snapshot may already contain the sixth, which costs at most one unnecessary save. The opposite order could report an impression as saved when it is not. For the same reason the impression is recorded only after the banner controller has handled it.

A failed save needs no special handling. If the snapshot or the write throws, the existing `catch` logs it, `markSaved` is never reached, and the impressions remain unsaved. The next impression is still over the limit and requests another save. This also matters because snapshots are now taken on a background coroutine while impressions may be changing the banner state. Whether the banner controller tolerates such a concurrent read still has to be checked. The pause save already reads from the background, but the new saves make an overlap more likely.

The stored entry must stay readable in both directions between app versions. The key keeps its exact text and only moves into a constant shared by the load and the save. The content is still a flat JSON object of string primitives built from the same map. `saveData()` keeps its signature, and the callers of `initialize`, `appPause`, `onPuzzleClear` and `onImpressionReceived` need no change.

Tests should pin down `BannerCheckpoint` first, since it needs no Android classes: the fifth impression is due and the fourth within 60 seconds is not, an impression exactly 60 seconds after the oldest is due, and `markSaved` with a smaller count than recorded leaves the difference unsaved. For the controller, I want a pause before `initialize` to leave the stored text untouched, and a malformed entry to let `initialize` finish and be replaced by the next save. A last case should hold one save inside its write, request a second, and check that the newer state is what remains.

@@ -3,9 +3,10 @@
  * stored banner feature state from a single JSON entry in primitive settings, then starts each
  * sub-feature, some only when their config flag is on. Eligibility checks and feature accessors
  * pass through to the DT build, early cohort, banner, interstitial and app-open helpers.
- * Impressions are routed by placement type. On app pause, the banner and app-open controllers are
- * notified, and then banner state is written back asynchronously, with a mutex around the store
- * write.
+ * Impressions are routed by placement type. Banner state is written back asynchronously on app
+ * pause, after the banner and app-open controllers are notified, at checkpoints while banner
+ * impressions arrive, and on a puzzle clear with unsaved impressions. A mutex orders the load and
+ * all saves, and nothing is saved before the load has finished.
  */
 package `in`.mellavo.admon.mediation.max.feature
 
@@ -45,9 +46,15 @@
     private val maxAppOpenFeatureController: MaxAppOpenFeatureController =
         MaxAppOpenFeatureController()
 
-    // Guards only the putString call, so concurrent saveData coroutines write the store key one at
-    // a time; building each snapshot happens outside the lock.
+    // Held for the whole load and for each whole save, from taking the snapshot to writing it, so
+    // an older snapshot can never overwrite a newer one.
     private val saveDataLock = Mutex()
+
+    // Read and written only while saveDataLock is held. Stays false until loadData has finished.
+    private var isDataLoaded = false
+
+    private val bannerCheckpoint: BannerCheckpoint =
+        BannerCheckpoint(MAX_UNSAVED_BANNER_IMPRESSIONS, MAX_UNSAVED_BANNER_AGE_NANOS)
 
     override suspend fun initialize() {
         Logger.d(
@@ -56,8 +63,11 @@
         )
 
         // Stored data is loaded before any sub-feature is initialized, so the banner controller
-        // already holds restored values when its initialize runs.
-        loadData()
+        // already holds restored values when its initialize runs. The lock makes a save that is
+        // requested during the load wait for the restored values.
+        saveDataLock.withLock {
+            loadData()
+        }
 
         // DT build, early cohort, selective init and app open start only when their config flags
         // are on, while the banner and interstitial controllers are always initialized.
@@ -86,15 +96,26 @@
 
 
         // All feature state lives under this one key as a flat JSON object, in the shape saveData
-        // writes; a missing key skips loading entirely.
-        val json = primitiveStore.getStringOrNull("ADMON_FEATURES_DATA_STORE")
+        // writes; a missing key leaves nothing to restore.
+        val json = primitiveStore.getStringOrNull(FEATURES_DATA_STORE_KEY)
 
         if (json != null) {
-            val jsonObject = Json.parseToJsonElement(json).jsonObject
-            // The banner controller is the only consumer of the stored object, matching saveData,
-            // which collects data only from the banner controller.
-            maxBannerFeatureController.loadData(jsonObject)
-        }
+            try {
+                val jsonObject = Json.parseToJsonElement(json).jsonObject
+                // The banner controller is the only consumer of the stored object, matching
+                // saveData, which collects data only from the banner controller.
+                maxBannerFeatureController.loadData(jsonObject)
+            } catch (e: Exception) {
+                // An unreadable entry must not keep the sub-features from starting. The next save
+                // replaces it.
+                Logger.e(
+                    "Feature:",
+                    "Exception while loading the data", e
+                )
+            }
+        }
+
+        isDataLoaded = true
     }
 
     fun saveData() {
@@ -102,20 +123,7 @@
         // a throwable from the launcher and logs it the same way.
         ExecutorUtil.launchDefault({
             try {
-                val primitiveStore = DataBaseHelper.getInstance().primitiveSettings
-                // The banner controller fills an empty map with string pairs, and each value is
-                // stored as a JSON string primitive, so the stored object stays flat for loadData
-                // to parse.
-                val saveData = maxBannerFeatureController.saveData(mutableMapOf<String, String>())
-
-                val json = buildJsonObject {
-                    saveData.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
-                }.toString()
-
-                saveDataLock.withLock {
-                    primitiveStore.putString("ADMON_FEATURES_DATA_STORE", json)
-                }
-
+                storeSnapshot()
             } catch (e: Exception) {
                 Logger.e(
                     "Feature:",
@@ -130,6 +138,39 @@
         }
     }
 
+    private suspend fun storeSnapshot() {
+        saveDataLock.withLock {
+            // Before the load, the banner controller has no restored values, and saving would
+            // overwrite the state stored by the previous session.
+            if (!isDataLoaded) {
+                Logger.d(
+                    "Feature:",
+                    "MaxFeatureController: Save skipped, the stored data is not loaded yet."
+                )
+                return
+            }
+
+            // Read before the snapshot is taken, so an impression that arrives during the save
+            // still counts as unsaved afterwards.
+            val coveredImpressions = bannerCheckpoint.getRecordedCount()
+
+            // The banner controller fills an empty map with string pairs, and each value is
+            // stored as a JSON string primitive, so the stored object stays flat for loadData
+            // to parse.
+            val saveData = maxBannerFeatureController.saveData(mutableMapOf<String, String>())
+
+            val json = buildJsonObject {
+                saveData.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
+            }.toString()
+
+            DataBaseHelper.getInstance().primitiveSettings.putString(FEATURES_DATA_STORE_KEY, json)
+
+            // Not reached when the snapshot or the write throws, so those impressions stay unsaved
+            // and the next one requests another save if a limit is still exceeded.
+            bannerCheckpoint.markSaved(coveredImpressions)
+        }
+    }
+
     override fun getBaseDefaultEligibility(variant: Int, buildNum: Int): Boolean {
         // All three conditions must hold. For example, variant 0, buildNum 120 and app build 118
         // give true. Variant 0 with buildNum 118 gives false, because the app build is not lower,
@@ -196,7 +237,8 @@
 
     fun onImpressionReceived(placementType: Int, cpm: Double) {
         // Type 1 notifies the interstitial controller without using cpm, type 2 passes cpm to the
-        // banner controller, and any value outside 1 to 4 is logged as an error.
+        // banner controller and may request a save, and any value outside 1 to 4 is logged as an
+        // error.
         when (placementType) {
             1 -> {
                 maxInterstitialFeatureController.onInterstitialImpressionReceived()
@@ -204,6 +246,11 @@
 
             2 -> {
                 maxBannerFeatureController.onBannerImpressionReceived(cpm)
+                // Recorded only after the banner controller has handled the impression, so a
+                // recorded impression is never missing from a later snapshot.
+                if (bannerCheckpoint.recordImpression(System.nanoTime())) {
+                    saveData()
+                }
             }
 
             // Placement types 3 and 4 need no feature handling.
@@ -223,6 +270,11 @@
 
     fun onPuzzleClear() {
         maxAppOpenFeatureController.onPuzzleClear()
+        // A cleared puzzle is a natural break, so impressions below the checkpoint limits are
+        // saved here as well.
+        if (bannerCheckpoint.hasUnsavedImpressions()) {
+            saveData()
+        }
     }
 
     override fun appPause() {
@@ -230,7 +282,8 @@
         maxAppOpenFeatureController.appPause()
         // Saving comes after the banner and app-open pause handlers have run, so the snapshot is
         // taken after the banner controller's pause call; the write itself finishes later on a
-        // background coroutine.
+        // background coroutine. This save does not depend on unsaved impressions, because the pause
+        // handlers may change banner state too.
         saveData()
     }
 
@@ -239,4 +292,54 @@
         // initialize.
         maxAppOpenFeatureController.appResume()
     }
+
+    // Counts banner impressions against the last successful save and decides when the next save is
+    // due. Impressions and saves run on different threads, so every method is synchronized.
+    internal class BannerCheckpoint(
+        private val maxUnsavedImpressions: Int,
+        private val maxUnsavedAgeNanos: Long
+    ) {
+        private var recordedCount = 0L
+        private var savedCount = 0L
+        private var oldestUnsavedNanos = 0L
+
+        // Returns true when a save is due, and keeps doing so for each further impression until
+        // markSaved brings the unsaved impressions back under the limits.
+        @Synchronized
+        fun recordImpression(nowNanos: Long): Boolean {
+            if (recordedCount == savedCount) {
+                oldestUnsavedNanos = nowNanos
+            }
+            recordedCount++
+
+            return (recordedCount - savedCount >= maxUnsavedImpressions)
+                    || (nowNanos - oldestUnsavedNanos >= maxUnsavedAgeNanos)
+        }
+
+        @Synchronized
+        fun getRecordedCount(): Long {
+            return recordedCount
+        }
+
+        @Synchronized
+        fun hasUnsavedImpressions(): Boolean {
+            return recordedCount > savedCount
+        }
+
+        // Impressions recorded during the save keep the older start time, which can only make the
+        // next save come earlier.
+        @Synchronized
+        fun markSaved(coveredCount: Long) {
+            savedCount = coveredCount
+        }
+    }
+
+    private companion object {
+        const val FEATURES_DATA_STORE_KEY = "ADMON_FEATURES_DATA_STORE"
+
+        // A save is due at 5 unsaved banner impressions, or when an impression arrives at least 60
+        // seconds after the oldest unsaved one.
+        const val MAX_UNSAVED_BANNER_IMPRESSIONS = 5
+        const val MAX_UNSAVED_BANNER_AGE_NANOS = 60_000_000_000L
+    }
 }
